The "taps" property is taken too literally. A list written with spaces, like "start, play" or "card1 > pile", hands actor names with stray spaces to the host, so the tap misses. A trailing space stops "back" from being seen as the back key, and an empty entry such as "a,,b" becomes a tap on an empty name. A broken drag like "a>" only fails after the servers and the app have started. Spaces around entries and around ">" should be ignored, and empty entries skipped. A drag without one actor on each side should fail at once with a message that names it.

Today `start` reads the "taps" property after the stand-in servers are running and the host is built. It splits the property on commas with `taps.split(",")` and uses each piece exactly as written. Nothing is trimmed. A piece goes to `host.tap`, to `host.back` when it equals "back", or to `host.drag` with the text before and after the first '>'. The only guard is `taps.isEmpty()`, which covers an unset or empty property and nothing else.

Because the pieces are used raw, ordinary ways of writing the list go wrong. With taps="start, play" the second tap is " play". `host.tap(" play")` then looks for an actor whose name starts with a space, which probably does not exist. With taps="back " the piece is not equal to "back", so it goes to `host.tap("back ")` and no back key is pressed. With taps="a,,b" the middle piece is "", and that becomes a tap on an empty name. With taps="a>" or "a>b>c" the drag gets an empty target or the target "b>c". Every one of these shows up late, after the servers, the activity and some seconds of `showFor` have already run.

I want to read the taps once, before anything starts. Each entry is trimmed, empty entries are dropped, and for a drag each side of the '>' is trimmed too. A drag with an empty side or a second '>' is rejected with an IllegalArgumentException that quotes the entry. The loop body then works on clean entries, so its three branches can stay as they are. The drag branch can keep splitting at `indexOf('>')`, because a normalized drag holds exactly one '>' with no spaces next to it.

I could trim inside the loop instead, at each branch. That spreads the same rule over three places, and a malformed drag would still surface only after earlier taps had run. A small static helper that returns a `List<String>` keeps the rule in one spot. Calling it right after `ShadowLog.stream` is set, before `new StandIns(...)`, means a bad property throws before any server opens a port. The try/finally that stops the stand-ins is not involved in that case, because nothing has been started yet. The new code needs `java.util.List` and `java.util.ArrayList` imports.

The empty-property case becomes simpler. `"".split(",")` gives a single empty string, and the helper trims and drops it, so the result is an empty list. That means the `taps.isEmpty() ? new String[0] : ...` expression is no longer needed, and the loop can just iterate the list. A value of only commas or spaces, such as " , ", also gives no taps. The present code would turn that into taps on " " and " ". As before, a run with no taps still calls `showFor` once after the loop and then finishes.

One change is visible in the output. The "== tap " line now prints the normalized entry, so "a > b" is echoed as "a>b" and " play" as "play". This is what actually gets tapped, so the log stays truthful. Names without spaces around them are printed exactly as before, so existing invocations produce the same output. Spaces inside an actor name are kept, since only the ends are trimmed.

Two examples show the difference. With taps="start, play > pile , back", the present code taps "start", drags from " play " to " pile ", then taps " back" as an actor name. The new code taps "start", drags from "play" to "pile", then presses the back key. With taps="deal,>pile", the present code starts everything, taps "deal", and then calls `host.drag("", "pile")`. The new code throws straight away with "taps: a drag needs one actor on each side of '>': >pile".

The helper is pure string work, so it can be checked without Robolectric. A check would confirm that "a, b" gives ["a","b"] and that " back " gives ["back"]. It would confirm that "a,,b" and "a," give ["a","b"] and ["a"], and that " x > y " gives ["x>y"]. It would also confirm that "x>", ">y" and "x>y>z" throw. Because the class name keeps it out of the normal test run, that check belongs in an ordinary test next to it if one is wanted.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: starts the stand-in servers and CanakOkeyActivity under Robolectric,
@@ -27,6 +29,7 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        List<String> taps = parseTaps(System.getProperty("taps", ""));
         StandIns standIns = new StandIns(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), 0, 443, 80);
         try {
             // -Dlanguage=tr: the device's language; -Dlink=scheme://action?key=value: a link that opens the app.
@@ -37,8 +40,7 @@
             if (System.getProperty("link") != null) {
                 host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link"))));
             }
-            String taps = System.getProperty("taps", "");
-            for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            for (String tap : taps) {
                 showFor(host);
                 System.out.println("== tap " + tap);
                 // "a>b" drags from the middle of actor a to the middle of actor b.
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Splits the "taps" property into its taps, trimming spaces around each tap and around the
+     * ">" of a drag and skipping empty entries, so "a, b > c" is the tap "a" then the drag "b>c".
+     * A drag without one actor on each side of a single ">" is rejected before anything starts.
+     */
+    private static List<String> parseTaps(String taps) {
+        List<String> parsed = new ArrayList<>();
+        for (String tap : taps.split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            int arrow = tap.indexOf('>');
+            if (arrow >= 0) {
+                String from = tap.substring(0, arrow).trim();
+                String to = tap.substring(arrow + 1).trim();
+                if (from.isEmpty() || to.isEmpty() || to.indexOf('>') >= 0) {
+                    throw new IllegalArgumentException("taps: a drag needs one actor on each side of '>': " + tap);
+                }
+                tap = from + ">" + to;
+            }
+            parsed.add(tap);
+        }
+        return parsed;
+    }
+
+    /**
      * Draws frames for the "seconds" property, printing the screen whenever it changes.
      */
     private void showFor(GameHost host) throws InterruptedException {
